The wallet screen repeats the same pay-password handling three times. Transfer, withdraw and transfer-to-Lyun each show the same "set a pay password first" dialog and remember which action was blocked. When the set-password screen comes back, three near-identical branches clear the flag, replay the blocked button and reload.

The three plain "refresh after returning" results are also spread out as separate cases. Any tweak to the gate or the resume step has to be made three times, and the copies can drift.

The rule should live in one place. The behaviour of every button and every returned result should stay exactly as it is.

The fragment gates three header buttons on `mWallet.getIsPayPwdFlag()`. In `onClick`, the `wallet_transfer`, `wallet_withdraw` and `wallet_transfer_2_lyun` cases each open with the same block. It tests whether the flag equals 1 and, if so, calls `mMessageDialog.setInfo` with the same Chinese prompt and calls `mMessageDialog.show()`. It then stores a case-specific code in `currentTransferRequest` and returns. The only thing that differs between the three copies is the constant stored: `REQUEST_TRANSFER_SET_PAY_PSW`, `REQUEST_WITHDRAW_SET_PAY_PSW` or `REQUEST_TRANSFER_2_LYUN_SET_PAY_PSW`. The withdraw copy is also shaped differently, with an `if … return; } else { … }`, even though the `else` adds nothing after a `return`.

The return path mirrors that duplication. In `onActivityResult`, the three `*_SET_PAY_PSW` cases each check `resultCode == getActivity().RESULT_OK`. On success they call `mWallet.setIsPayPwdFlag(0)`, then `performClick()` on a specific button (`mTransfer`, `mWithDraw` or `mTransfer2Lyun`), then `mWalletListContainer.autoRefresh()`. Again only the button differs.

Three further cases, `REQUEST_TRANSFER`, `REQUEST_WITHDRAW` and `REQUEST_TRANSFER_2_LYUN`, each consist of nothing but `autoRefresh()` and `break`. They sit scattered between the password cases.

The cause is simply that each action was wired up on its own. The coupling between the two halves matters, though. The dialog's Yes handler forwards whatever is in `currentTransferRequest`, so the code stored in `onClick` has to match a case in `onActivityResult` that replays the right button. Today that pairing is maintained by hand in six places. Changing the prompt text, the flag semantics or the resume order means touching three copies on each side.

I want two small private helpers in the fragment. The first, `requirePayPassword(int requestCode)`, holds the gate. If the flag is not 1 it returns false and the caller proceeds. Otherwise it sets the dialog text, shows the dialog, stores `requestCode` in `currentTransferRequest`, and returns true so the caller returns. The second, `resumeAfterPayPswSet(int resultCode, View blockedButton)`, holds the resume step. On `RESULT_OK` it clears the flag, performs the click on the passed button and triggers `autoRefresh()`, in exactly the current order. On any other result code it does nothing, as today. Each of the three `*_SET_PAY_PSW` cases shrinks to one call plus `break`.

I considered a more table-driven version that maps each set-password request code to its button and resolves the button inside a single case. That would hide the explicit request-code-to-button pairing behind a lookup. It also adds a structure that is hard to justify for three entries. The case labels already are the mapping, and keeping them visible in the switch reads more plainly in this file's style.

I also considered passing the button into the gate helper and deriving the request code from it. That turns a fixed constant into a runtime lookup for no gain.

For the three refresh-only cases, I group them as fall-through labels over one `autoRefresh()` and `break`. Switch case order has no effect on matching, so moving `REQUEST_WITHDRAW` and `REQUEST_TRANSFER_2_LYUN` up beside `REQUEST_TRANSFER` changes nothing at runtime. The existing comment says transfers refresh on any result code, not only `RESULT_OK`. That stays true and now explicitly covers withdrawals too, so I widen its wording. `REQUEST_CHARGE` keeps its own `RESULT_OK` check and remains separate, because it really behaves differently.

The statement order inside the gate is preserved: `setInfo`, `show`, then the assignment. Showing the dialog does not block, so the assignment lands before any tap can reach `OnYesClick`, just as now.

The `performClick()` inside the resume helper re-enters `onClick`. There the `mWallet == null` guard still passes, because the resume path has just used `mWallet`. With the flag now 0, `requirePayPassword` returns false, so the replayed click proceeds to the real action. That is the same chain of events as today.

The helper dereferences `mWallet` without a check. That is safe for the same reason the current copies are: `onClick` bails out when `mWallet` is null, and the resume cases are only reachable after a gate that ran with a non-null `mWallet`.

Inside the `wallet_transfer` case the `Intent intent` local is declared, and the later `wallet_card` and `wallet_transfer_2_lyun` cases reuse that name. The declaration therefore must stay in the `wallet_transfer` case exactly where it is. Only the `if` block above it collapses. In the withdraw case I drop the redundant `else` and keep its comment about reusing the default-card query with flag 1, because that comment is still accurate.

Two worked examples. First, a user whose wallet reports a flag of 1 taps withdraw. Currently the dialog shows with "设置支付密码，才能使用该功能", `currentTransferRequest` becomes `REQUEST_WITHDRAW_SET_PAY_PSW` (8), and `onClick` returns. With the helper, the call `requirePayPassword(REQUEST_WITHDRAW_SET_PAY_PSW)` produces the same text, the same value 8 and the same early return. When the set-password screen later comes back with requestCode 8 and `RESULT_OK`, the current code sets the flag to 0, clicks `mWithDraw` and auto-refreshes. The new case calls `resumeAfterPayPswSet(resultCode, mWithDraw)`, which does those three things in the same order. If that screen returns `RESULT_CANCELED` instead, neither version does anything.

Second, when the transfer-to-Lyun screen returns with requestCode 6 and any result code, both the old standalone case and the new grouped fall-through perform exactly one `autoRefresh()`.

Beyond the switch bodies, little else needs touching. The doc comment on `currentTransferRequest` says it is set when the dialog is shown. I make it point at the gate helper, so the next reader finds the single writer. The helpers go just after `onClick`, next to the code that uses them. No public name changes. `isRefresh()` and `newInstance()`, which the main activity calls, are untouched, and all request-code constants keep their values, so results already in flight still match.

A test should pin down the pairing. For each of the three gated buttons with flag 1, the stored request code must be the matching `*_SET_PAY_PSW` constant, and no activity may start. For each set-password code with `RESULT_OK`, the matching button must be clicked and a refresh triggered. With any other result code, nothing may happen. For codes 3, 6 and 7, a refresh must happen regardless of the result code.

@@ -89,8 +89,8 @@
 	 */
 	private WalletResponse mWallet;
 	/**
-	 * Request code that the dialog's Yes button passes on; set when the dialog is shown, so the
-	 * result returns to the action that was blocked.
+	 * Request code that the dialog's Yes button passes on; set by requirePayPassword when the
+	 * dialog is shown, so the result returns to the action that was blocked.
 	 */
 	private int currentTransferRequest;
 	/**
@@ -278,45 +278,21 @@
 				startActivityForResult(intent, REQUEST_TRANSFER);
 			}
 			break;
-		// Transfers refresh on any result code, not only RESULT_OK.
+		// Transfers and withdrawals refresh on any result code, not only RESULT_OK.
 		case REQUEST_TRANSFER:
-			//转让返回后,刷新数据
-			mWalletListContainer.autoRefresh();
-			break;
-		case REQUEST_TRANSFER_SET_PAY_PSW:
-			if(resultCode == getActivity().RESULT_OK) {
-				//设置支付密码后，改变标志位
-				mWallet.setIsPayPwdFlag(0);
-				mTransfer.performClick();
-				//设置支付密码后，刷新数据
-				mWalletListContainer.autoRefresh();
-			}
-			break;
 		case REQUEST_WITHDRAW:
-			mWalletListContainer.autoRefresh();
-			break;
-		case REQUEST_WITHDRAW_SET_PAY_PSW:
-			if(resultCode == getActivity().RESULT_OK) {
-				//设置支付密码后，改变标志位
-				mWallet.setIsPayPwdFlag(0);
-				mWithDraw.performClick();
-				//设置支付密码后，刷新数据
-				mWalletListContainer.autoRefresh();
-			}
-			break;
 		case REQUEST_TRANSFER_2_LYUN:
 			//转让返回后,刷新数据
 			mWalletListContainer.autoRefresh();
 			break;
-			
+		case REQUEST_TRANSFER_SET_PAY_PSW:
+			resumeAfterPayPswSet(resultCode, mTransfer);
+			break;
+		case REQUEST_WITHDRAW_SET_PAY_PSW:
+			resumeAfterPayPswSet(resultCode, mWithDraw);
+			break;
 		case REQUEST_TRANSFER_2_LYUN_SET_PAY_PSW:
-			if(resultCode == getActivity().RESULT_OK) {
-				//设置支付密码后，改变标志位
-				mWallet.setIsPayPwdFlag(0);
-				mTransfer2Lyun.performClick();
-				//设置支付密码后，刷新数据
-				mWalletListContainer.autoRefresh();
-			}
+			resumeAfterPayPswSet(resultCode, mTransfer2Lyun);
 			break;
 		}
 	}
@@ -336,16 +312,8 @@
 			getDefaultBankCard();
 			break;
 		case R.id.wallet_transfer:
-			
-			//必须满足已经设置支付密码才能使用
-			if(mWallet.getIsPayPwdFlag() == 1) {
-				//弹框提示设置密码
-				mMessageDialog.setInfo("设置支付密码，才能使用该功能");
-				mMessageDialog.show();
-				
-				// Stored for OnYesClick; the return skips the contact picker until a password
-				// exists.
-				currentTransferRequest = REQUEST_TRANSFER_SET_PAY_PSW;
+			// The return skips the contact picker until a password exists.
+			if(requirePayPassword(REQUEST_TRANSFER_SET_PAY_PSW)) {
 				return;
 			}
 			Intent intent = new Intent();
@@ -356,21 +324,14 @@
 			
 		case R.id.wallet_withdraw:
 			//提现
-			//必须满足已经设置支付密码才能使用
-			if(mWallet.getIsPayPwdFlag() == 1) {
-				//弹框提示设置密码
-				mMessageDialog.setInfo("设置支付密码，才能使用该功能");
-				mMessageDialog.show();
-				
-				currentTransferRequest = REQUEST_WITHDRAW_SET_PAY_PSW;
+			if(requirePayPassword(REQUEST_WITHDRAW_SET_PAY_PSW)) {
 				return;
-			} else {
-				// Withdraw reuses the default-card query with flag 1 so the opened screen knows
-				// which flow it serves.
-				isChargeOrWithDraw = 1;
-				//查询是否绑定银行卡
-				getDefaultBankCard();
-			}
+			}
+			// Withdraw reuses the default-card query with flag 1 so the opened screen knows
+			// which flow it serves.
+			isChargeOrWithDraw = 1;
+			//查询是否绑定银行卡
+			getDefaultBankCard();
 			break;
 			
 		case R.id.wallet_card:
@@ -381,13 +342,7 @@
 			startActivity(intent);
 			break;
 		case R.id.wallet_transfer_2_lyun:
-			//必须满足已经设置支付密码才能使用
-			if(mWallet.getIsPayPwdFlag() == 1) {
-				//弹框提示设置密码
-				mMessageDialog.setInfo("设置支付密码，才能使用该功能");
-				mMessageDialog.show();
-				
-				currentTransferRequest = REQUEST_TRANSFER_2_LYUN_SET_PAY_PSW;
+			if(requirePayPassword(REQUEST_TRANSFER_2_LYUN_SET_PAY_PSW)) {
 				return;
 			}
 			intent = new Intent();
@@ -397,6 +352,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Blocks an action until a pay password exists: while the flag is 1 it shows the set-password
+	 * dialog and stores requestCode for OnYesClick. Only called from onClick, after its mWallet
+	 * check.
+	 * @param requestCode the SET_PAY_PSW code whose onActivityResult case resumes the action
+	 * @return true when the action is blocked and the caller must stop
+	 */
+	private boolean requirePayPassword(int requestCode) {
+		//必须满足已经设置支付密码才能使用
+		if(mWallet.getIsPayPwdFlag() != 1) {
+			return false;
+		}
+		//弹框提示设置密码
+		mMessageDialog.setInfo("设置支付密码，才能使用该功能");
+		mMessageDialog.show();
+		
+		currentTransferRequest = requestCode;
+		return true;
+	}
+	
+	/**
+	 * Handles the return from the set-password screen: on RESULT_OK clears the flag, replays the
+	 * click on the button that was blocked and reloads the wallet; other results do nothing.
+	 */
+	private void resumeAfterPayPswSet(int resultCode, View blockedButton) {
+		if(resultCode == getActivity().RESULT_OK) {
+			//设置支付密码后，改变标志位
+			mWallet.setIsPayPwdFlag(0);
+			blockedButton.performClick();
+			//设置支付密码后，刷新数据
+			mWalletListContainer.autoRefresh();
+		}
+	}
 	
 	/**
 	 * 查询分页的钱包记录
